The stop alert snooze test only partly covers what a passenger relies on. For the alarm's intent it checks the target service and the id, so a snoozed alert could come back with no title, text or snooze label and still pass. It also works with a single alert, so nothing would show it if snoozing one alert closed the others too.

Please make the test cover the full content of the returning alert, show that the alarm's intent really posts the notification again, and check that other open alerts stay open.

The test describes a round trip: an alert is posted as notification 7, snoozed, and sent back to the notification service by an alarm. The way back is checked more thinly than the way out. For the alarm's intent, the closing assertions look at the component class name and the id extra, and then stop. The intent that starts the trip carries four more extras: a title, a short text, a long text and a snooze label. None of them is compared at the end.

That gap matters because the alert is useless without its words. Suppose the snooze service built a fresh intent and copied only the id. Under the present closing lines, `getClassName()` still gives the notification service and `getIntExtra` still gives 7, so the test passes while the passenger gets an empty reminder. With the title compared as well, the expected value is "Alight soon", the actual value is null, and the test fails where it should.

The comment above the component check says the alarm must target the notification service so that firing it posts the alert again. The lines after it never do that posting. I can close this cheaply by handing the rescheduled intent to `alertService` and looking for notification 7 once more. The header says the snooze must cancel that notification, so finding it again is evidence that the returning intent is accepted, not a leftover from the first posting. I prefer this to making Robolectric fire the alarm, because the header already states that both services are driven by direct `onHandleIntent` calls, and starting a service from a pending intent would bring in a second mechanism.

The other gap is isolation. With one alert in play, a snooze that cancelled every notification would look exactly like one that cancelled only its own. Take alerts 7 and 8, both posted, with 7 snoozed. A service that clears everything leaves null for both ids. The present test only ever posts 7, so it cannot notice. A second case that expects 7 to be gone and 8 to be present tells the two behaviours apart. I assert that both are posted before the snooze, so that a failure at the end points at the snooze and not at the posting.

The second case needs the same intent with another id, and the chain of `putExtra` calls is long enough that I do not want it twice. I move it into a small private method that takes the id and leaves the texts fixed. The first case then asks for id 7 and gets the same action and the same five extras as today. The comment about what the id is used for stays true, so it can stay where it is.

For the four texts I compare against literals and do not read them back from the starting intent. If both sides came from intents, a misspelt key would give null on each side and the comparison would pass. A literal such as "Next stop: Main Station, platform 2" cannot agree with null. It repeats the strings from the helper, but in a test that repetition is what gives the check its force.

One thing still has to be checked against the snooze service: whether it forwards the extras under the same keys. The header says the alarm sends the alert back, so it probably does, and the notification service would need those keys to show the alert properly. If it does not, the sharper test has found a real fault, and the service is the place to mend it. Snoozing two alerts in a row, where their alarms might interfere, is a separate question, and I leave it out here.

The new case drains the main looper after the snooze, so that work queued there cannot make the result depend on timing. No existing assertion is dropped or loosened. The header needs to say that the texts travel with the id, and that a second alert has to survive the snooze, since it serves as the summary of what this class guarantees. No new import is needed, because everything used is already in the class.

@@ -3,7 +3,9 @@
  * label goes first to the notification service, which posts notification 7, and then to the snooze
  * service. The snooze service must cancel that notification and set an alarm four to five minutes
  * later. The alarm's pending intent sends the alert back to the notification service under the
- * same id. Both services are built by Robolectric and driven by direct onHandleIntent calls.
+ * same id and with the same texts, which posts it again. A second case checks that another open
+ * alert survives the snooze. Both services are built by Robolectric and driven by direct
+ * onHandleIntent calls.
  */
 package de.talnolor.notification;
 
@@ -31,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopAlertSnoozeTest {
 
+    // Builds the intent that both services receive. Alerts differ only in their id.
+    private static Intent stopAlert(int id) {
+        return new Intent("de.talnolor.android.notification.STOP_ALERT")
+                .putExtra("de.talnolor.android.notification.extra.ID", id)
+                .putExtra("de.talnolor.android.notification.extra.TITLE", "Alight soon")
+                .putExtra("de.talnolor.android.notification.extra.TEXT", "Next stop: Main Station")
+                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", "Next stop: Main Station, platform 2")
+                .putExtra("de.talnolor.android.notification.extra.SNOOZE", "Snooze");
+    }
+
     @Test
     public void snoozeClosesTheAlertAndSchedulesItAgainInFourMinutes() {
         // The id extra, 7, is what the test later looks up, both in the notification manager and
         // in the rescheduled intent.
-        Intent alert = new Intent("de.talnolor.android.notification.STOP_ALERT")
-                .putExtra("de.talnolor.android.notification.extra.ID", 7)
-                .putExtra("de.talnolor.android.notification.extra.TITLE", "Alight soon")
-                .putExtra("de.talnolor.android.notification.extra.TEXT", "Next stop: Main Station")
-                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", "Next stop: Main Station, platform 2")
-                .putExtra("de.talnolor.android.notification.extra.SNOOZE", "Snooze");
+        Intent alert = stopAlert(7);
 
         StopAlertNotificationService alertService = Robolectric.buildService(StopAlertNotificationService.class).create().get();
         alertService.onHandleIntent(alert);
@@ -69,5 +76,31 @@
         // it posts the alert again.
         assertEquals(StopAlertNotificationService.class.getName(), again.getComponent().getClassName());
         assertEquals(7, again.getIntExtra("de.talnolor.android.notification.extra.ID", 0));
+        // Without these the alert would come back empty or could not be snoozed a second time.
+        assertEquals("Alight soon", again.getStringExtra("de.talnolor.android.notification.extra.TITLE"));
+        assertEquals("Next stop: Main Station", again.getStringExtra("de.talnolor.android.notification.extra.TEXT"));
+        assertEquals("Next stop: Main Station, platform 2", again.getStringExtra("de.talnolor.android.notification.extra.TEXT_LONG"));
+        assertEquals("Snooze", again.getStringExtra("de.talnolor.android.notification.extra.SNOOZE"));
+
+        // Stands in for the alarm going off.
+        alertService.onHandleIntent(again);
+        assertNotNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void snoozeLeavesOtherAlertsOpen() {
+        StopAlertNotificationService alertService = Robolectric.buildService(StopAlertNotificationService.class).create().get();
+        alertService.onHandleIntent(stopAlert(7));
+        alertService.onHandleIntent(stopAlert(8));
+        NotificationManager notifications = (NotificationManager) alertService.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+
+        StopAlertSnoozeService snoozeService = Robolectric.buildService(StopAlertSnoozeService.class).create().get();
+        snoozeService.onHandleIntent(stopAlert(7));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
     }
 }
